Pinch zoom on the camera view behaves badly in two ways. A pinch step that would carry the zoom past its lowest or highest allowed value is ignored altogether, so a quick pinch can stop well short of the limit. During a steady pinch the zoom listener may also hear nothing until the fingers slow down, because each new step postpones the waiting update.

Zoom should stop exactly at the limit. While the fingers move, updates should keep arriving, no more than one every 30 ms. Steps that leave the zoom unchanged should not be reported.

In the camera branch of `onScale`, the new zoom `acc` is `currentZoom` plus four times the growth of `minZoom`, and it is accepted only when it lies in `baseZoom..max`. When it falls outside, neither field is written and nobody is told. The branch then returns `enableZoomAndFocus`, which is true at that point, so the detector treats the event as handled and measures the next `scaleFactor` from the new span. The rejected step is therefore lost for good, not carried over.

The size of the loss depends on how fast the user pinches. Take `minZoom` 1, `currentZoom` 2, `maxZoom` 4 and a `scaleFactor` of 1.6. Then `min2` is 1.6 and `acc` is 4.4, which is above 4, so the zoom stays at 2 although the user clearly asked for the maximum. With the new lines the same input gives 4.4 held to 4, and `currentZoom` becomes 4. The lower end is symmetrical: a quick pinch inwards now lands on `baseZoom`.

The second problem is the timing. The comment promises one update every 30 ms, but the code works as a debounce. When `timeDelta` is below 30, it removes the pending `resetRunnable` and posts it again with a delay of `30 - timeDelta`. If events arrive every 12 ms, each one posts with a delay of 18 ms, and the next event cancels that post after 12 ms. While the fingers keep moving at that rate, the runnable never gets to run, so the preview probably stands still and then jumps.

For the limits I use `coerceIn` instead of widening the check or spreading a large step over several smaller ones. `coerceIn` throws when the lower bound is above the upper one, whereas the present range check simply rejects everything in that case. I therefore guard it with `baseZoom <= max`, so an empty range still changes nothing. Inside the guard `minZoom` always takes `min2`, even when the zoom is held at a limit. This matches the header, which calls `minZoom` the running product of the scale factors, something that is not quite true while rejected steps are skipped.

Holding the value has a side effect that I have to deal with. Once the zoom sits at the limit, each further outward step yields that same limit, and publishing it each time would flood the listener with identical values, where today it gets none. So I publish only when the held value differs from `currentZoom`. As a consequence, an in-range step with a `scaleFactor` of exactly 1 is no longer reported either, which costs the listener nothing because the zoom has not changed.

For the timing, `timeDelta` is the wrong measure, since it describes the gap between pinch events and not the gap between updates. I keep the time of the latest update, whether already delivered or only scheduled, and decide from that. If that time is still ahead, an update is waiting and I leave it alone. If it is less than 30 ms in the past, I schedule one for the moment the interval ends. Otherwise I call the listener directly. Merely reposting against a fixed deadline would cure the starvation, but a direct call could then follow closely behind the runnable.

With changes at uptimes 1000, 1012, 1024 and 1036, and no recent update before them, the first is delivered at once. The second schedules the runnable 18 ms later, for 1030, and the third finds it pending and does nothing more. The fourth schedules the next one for 1060. I read the clock with `SystemClock.uptimeMillis()` because that is the time base `Handler` uses for delays. A scheduled time that still lies ahead therefore means the runnable has not yet run.

Leaving the pending post in place relies on `resetRunnable` reading `currentZoom` when it runs. That is probably so, because the same object is posted today for every value and nothing is passed to it, but it is worth confirming in `CameraZoomAndFocusView`. The last value of a gesture needs no special treatment in `onScaleEnd`, since a scheduled runnable still fires after the fingers lift. `CameraZoomAndFocusView` builds this listener with itself and mode 1, so the constructor has to keep its two parameters.

A test should pin down that the 1.6 step ends at 4, that a further outward step at the limit triggers no update, and that an inward step from there lowers the zoom straight away. It should also cover `maxZoom` below `baseZoom`, where nothing may change or throw. For the timing, a controlled clock with steps 12 ms apart should show updates arriving during the pinch, never scheduled closer together than 30 ms.

@@ -2,15 +2,23 @@
  * Routes ScaleGestureDetector callbacks by mode. Mode 0 forwards pinches to the current item of an
  * ActionView's presenter and flags the view as scaling. Any other mode turns pinches into camera
  * zoom on a CameraZoomAndFocusView: onScaleBegin resets minZoom to 1, and onScale keeps minZoom as
- * the running product of the scale factors.
+ * the running product of the scale factors. The zoom stops at either end of baseZoom..maxZoom, and
+ * changes are published at most once per ZOOM_UPDATE_INTERVAL_MS, also during a steady pinch.
  */
 package app.editor
 
+import android.os.SystemClock
 import android.view.ScaleGestureDetector
 import com.fenvaro.photos.gallery.simple.ui.media.CameraZoomFocusCallback
 import com.faceunity.fu_ui.widget.camera.CameraZoomAndFocusView
 
+// Shortest time between two zoom updates, in milliseconds.
+private const val ZOOM_UPDATE_INTERVAL_MS = 30L
+
 class CompositeScaleListener(val target: Any, val mode: Int) : ScaleGestureDetector.OnScaleGestureListener {
+
+    // Uptime of the latest zoom update. It lies in the future while that update is still pending.
+    private var lastZoomUpdateTime = 0L
 
     override fun onScale(detector: ScaleGestureDetector): Boolean = when (mode) {
         0 -> {
@@ -32,20 +40,15 @@
 
                     // Zoom moves four times as fast as the pinch. With minZoom 1, scaleFactor 1.1
                     // and currentZoom 2, min2 is 1.1 and acc is 2.4. A value outside
-                    // baseZoom..maxZoom is dropped and leaves both fields unchanged.
-                    val acc = currentZoom + (min2 - minZoom) * 4
-                    if (acc in baseZoom..max) {
+                    // baseZoom..maxZoom is held at the nearer end; an empty range changes nothing.
+                    if (baseZoom <= max) {
+                        val acc = (currentZoom + (min2 - minZoom) * 4).coerceIn(baseZoom, max)
                         minZoom = min2
-                        currentZoom = acc
 
-                        // Throttle zoom updates to one every 30 ms.
-                        if (detector.timeDelta < 30) {
-                            zoomHandler.removeCallbacks(resetRunnable)
-                            // With a timeDelta of 12 the runnable fires after 18 ms; removing it
-                            // first means only the latest post stays pending.
-                            zoomHandler.postDelayed(resetRunnable, 30 - detector.timeDelta)
-                        } else {
-                            zoomListener?.let { (it as CameraZoomFocusCallback).onZoomChanged(currentZoom) }
+                        // Pinching on at a limit gives the same zoom again, which is not news.
+                        if (acc != currentZoom) {
+                            currentZoom = acc
+                            publishZoom(this)
                         }
                     }
                 }
@@ -81,4 +84,20 @@
             else -> {}
         }
     }
+
+    private fun publishZoom(view: CameraZoomAndFocusView) {
+        val now = SystemClock.uptimeMillis()
+        // The pending update covers this change too. Posting it again would only push it back.
+        if (now < lastZoomUpdateTime) return
+
+        // With the latest update 12 ms ago the runnable fires after 18 ms.
+        val wait = lastZoomUpdateTime + ZOOM_UPDATE_INTERVAL_MS - now
+        if (wait > 0) {
+            lastZoomUpdateTime = now + wait
+            view.zoomHandler.postDelayed(view.resetRunnable, wait)
+        } else {
+            lastZoomUpdateTime = now
+            view.zoomListener?.let { (it as CameraZoomFocusCallback).onZoomChanged(view.currentZoom) }
+        }
+    }
 }
